When the advertisement list fails to load, because the server returns an empty reply or "Error", the screen shows a "Server Error!" toast and then stays blank. The only way to try again is to leave the screen and come back. The same applies when the user has just posted an advertisement and wants to see it.

The user should be able to tap the screen's header to fetch the list again. A reload should never run alongside one that is still in progress. If a reload finds no data, the old rows should not stay on screen.

Today the list is fetched exactly once per view creation. onCreateView reads the session id into comp_email and starts a new asyncTask. Its doInBackground stores the server reply in res and builds rows with fillList. onPostExecute then picks a toast or binds an Advt_Cust_Adapter. Nothing else ever starts the task. After an empty reply or "Error", the user sees the toast and an empty ListView with no way to retry from this screen. The header TextView lbl is looked up in onCreateView but is given nothing to do, so it is a natural place for a reload gesture.

The fix is to move the start of the task into a small fragment method and call it from two places: the existing spot in onCreateView and a new click listener on lbl. I prefer the header label to a new button because the layout already has it and this file holds only code. I also prefer it to reusing tvHelp, which already opens the support popup.

Two loads must not run at once. The task writes its reply into the shared fields res and advtList, and onPostExecute reads res, not only its own result. Two overlapping tasks could therefore show one reply's toast next to the other reply's rows. A boolean loading flag on the fragment stops this. It is set when a task starts and cleared at the very top of onPostExecute, before the attachment check, so a task that finishes while detached still frees the way for the next load.

The ProgressDialog is shown with indeterminate true and probably cannot be cancelled. That probably already stops most double taps, so the flag mainly matters when the view is rebuilt while a task is still running. In that case loadAdvertisements skips the second start. The running task then binds its result through advtDetails.findViewById, and that field points at the newly inflated view by then, so the rows land on the current screen. The comment saying that every view creation starts a new task becomes false, so I reword it to "unless one is still running".

Once reloads exist, one stale case appears. A first load shows rows, and a later reload returns "^^^^". The "No Data Found!" toast would then sit over the old rows. In that branch I set the ListView adapter to null. On a first load the list is already empty, so nothing visible changes there. On "Server Error!" and the unauthorised reply I keep whatever is shown, because a failed fetch says nothing about whether the earlier rows are wrong. All toast texts stay exactly as they are. The reload reuses comp_email as read at view creation, and I note that in the comment beside it.

One edge case: if fillList throws, for example an ArrayIndexOutOfBoundsException from a short date column, onPostExecute never runs and loading would stay true. That failure already stops the task abnormally, so I do not add handling for it here.

Here is an example. The first reply is "". Under the present lines the user sees "Server Error!" and an empty list until they navigate away. Under the new lines the same toast appears. Tapping the header then shows the loading dialog again. If the second reply is "7#8^Sales#Clerk^01/02/2000#[Blank]^3#0^1#2", two rows appear: 7 / Sales / 02-Jan-2000 and 8 / Clerk / null date. Now suppose those two rows are showing and a reload returns "^^^^". The toast says "No Data Found!" and the list becomes empty instead of keeping 7 and 8.

A test should pin four things. A tap on the header while a load is running starts no second task. A tap after a finished load starts exactly one. A "^^^^" reply after a filled list leaves the ListView without an adapter. A server error after a filled list keeps the previous rows.

@@ -44,6 +44,11 @@
     String res = "";
     Common_Class cc = new Common_Class();
     TextView tvHelp;
+    /**
+     * True while an asyncTask is running. A second load is not started meanwhile, since both would
+     * write the shared res and advtList fields.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -79,11 +84,18 @@
         });
 
         // Read before the task starts, so doInBackground queries with the id current at view
-        // creation.
+        // creation. A reload from the header label reuses this id.
         comp_email = Session_Data.getSessionId();
-        // A new task is started on every view creation, so returning to this screen fetches the
-        // list again.
-        new asyncTask(getActivity()).execute();
+        // A new task is started on every view creation unless one is still running, so returning
+        // to this screen fetches the list again.
+        loadAdvertisements();
+        // Tapping the header label fetches the list again, for example after a server error.
+        lbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdvertisements();
+            }
+        });
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +105,18 @@
         });
 
         return advtDetails;
+    }
+
+    /**
+     * Starts a fetch of the advertisement list unless one is already running. A running task
+     * binds its result to the current advtDetails, so it still fills a recreated view.
+     */
+    void loadAdvertisements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new asyncTask(getActivity()).execute();
     }
 
     /**
@@ -133,6 +157,8 @@
         }
 
         protected void onPostExecute(final List<Candi_Details_Data> result) {
+            // Cleared even when detached, so a later view creation or tap can load again.
+            loading = false;
             // Skipped if the fragment was detached before the task finished. The dialog went with
             // the activity then, so it is dismissed only while attached.
             if (getActivity() != null) {
@@ -142,6 +168,8 @@
                     Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
                 } else if (res.equals("^^^^")) {
                     Toast.makeText(getActivity().getApplicationContext(), "No Data Found!", Toast.LENGTH_LONG).show();
+                    // A reload that finds no data clears the rows of an earlier load.
+                    ((ListView) advtDetails.findViewById(R.id.advtList)).setAdapter(null);
                 } else {
                     // The activity is passed as both the activity and the context arguments.
                     Advt_Cust_Adapter adapter = new Advt_Cust_Adapter(getActivity(), getActivity(),
